PerformanceTest only reports a section's duration at the moment it is stopped: the value is returned to the caller and otherwise appears only in a debug log. For sections that run many times, such as the rename operations in the file tools, nothing adds the runs up. There is no count, total, fastest, slowest or average per tag, and no tally of how often a tag was misused. Completed measurements should be collected per tag, queryable and printable as a summary, and resettable, so that a whole session can be judged.

Today the class keeps one stopwatch per tag in the static `watches` map from `start` until `stop` removes it. When `stop` succeeds, the elapsed time goes in two places only. It is returned, and it is logged through `debugFormat` if debug is enabled. After `watches.remove(tag)` nothing of the measurement is left. A tag like "multiRename" that is started and stopped thousands of times leaves nothing to compare, unless every caller collects the return values itself. None of the callers does. The file tools just call `start` and `stop` and drop the result.

So I want the class to keep a small record per tag. It holds the number of completed measurements, their sum, the minimum and the maximum. The average is computed from these. It also counts how often the tag was misused, meaning started twice, paused or resumed without ever being started, paused while not running, resumed while running, stopped while paused, or stopped without ever being started. Those are exactly the paths that already go through `reportError` with the tag, so that method is the one place where counting misuse catches every case.

I considered a few other ways. I could keep finished stopwatches in a list instead of removing them, but that grows without bound and mixes finished watches with the live map that `checkUnstopped` walks. I could log a running summary in `stop`, but that only helps with debug logging on, and it floods the log. A separate map from tag to a tiny accumulator is cheap, independent of the stopwatch class and easy to clear. It is also all I can rely on, because I only know that `PerformanceTestStopWatch` has a constructor taking the tag, `isRunning`, `pause`, `resume`, `stop`, `getElapsedTime` and `getTag`.

For the map type I first thought of a `TreeMap` to get a report sorted by tag. But `watches` is a `HashMap`, which accepts a null tag. A caller that passes null today gets a working, if odd, measurement. A `TreeMap` would throw a `NullPointerException` in `stop` at the point where the measurement is recorded, and that breaks a call that works now. A `LinkedHashMap` allows null keys and still gives a deterministic order, namely the order in which tags first got an entry. That is good enough for a report, so I use it and import it together with `Map` for the entry iteration.

The accumulator is a private static nested class with package-visible mutable fields: `count`, `total`, `min` starting at `Long.MAX_VALUE`, `max` starting at `Long.MIN_VALUE`, and `errors`. Its `addMeasurement` updates all four measurement fields. A private helper `getOrCreateStatistics(tag)` looks the entry up and creates it on first use. Both `stop` and `reportError` go through it, so a tag that was only ever misused still shows up in the report, with zero completed runs and a positive error count. That is exactly the kind of tag worth knowing about.

In `stop` the successful branch currently ends with `return watch.getElapsedTime();`. I read the value once into a local `elapsed`, hand it to the accumulator and return the same value. The existing comment about stored pause time plus the watch's own elapsed time still describes that value, so it stays on that line. The debug log just above it still calls `getElapsedTime` itself. That is harmless, because after `watch.stop(tag)` the watch should no longer change. The three `-1` paths in `stop` record no measurement, and those that pass through `reportError` count an error. When the class is disabled, nothing is recorded at all, since every recording point sits inside an `enabled` branch.

`start` has a silent `catch (final PerformanceTestException e)` around the creation of the watch. If the watch cannot be built, the tag never becomes measurable, and until now nothing at all showed that. I count that as a misuse error for the tag as well. The catch block still swallows the exception, so callers see the same behaviour as before.

The public surface is four static methods. `getCount(tag)` returns the number of completed measurements, and 0 for an unknown tag. `getTotalTime(tag)` returns the summed milliseconds, or -1 if the tag has never been stopped successfully. That matches the -1 convention that `stop` already uses for "no value". `getStatisticsReport()` returns a text with a headline giving the number of tags and then one line per tag: `Anzahl`, and if there is at least one run also `Summe`, `Min`, `Max` and `Schnitt`, and finally `Fehler`. `resetStatistics()` clears the collected data.

The reset deliberately does not touch `watches`. A running or paused measurement keeps running and is recorded into the fresh statistics when it stops. I return the report as a string rather than logging it, because the only logger calls this class already makes are `warnFormat`, `debugFormat` and `error`. A summary is neither a warning nor an error, and the caller knows best where it belongs, whether in a log, a dialog or a test assertion.

The average is `total / count` in integer arithmetic. Milliseconds are already whole numbers, so truncating the average to a whole millisecond is acceptable, and it avoids a floating-point format that would depend on the locale. Division by zero cannot happen, because the measurement fields are only printed when `count > 0`. Otherwise the untouched `Long.MAX_VALUE` and `Long.MIN_VALUE` would appear as Min and Max.

Here are two examples. Take the sequence from the test: start "laden", pause, resume, stop. Suppose stop returns 50. Today that 50 is returned and forgotten. Afterwards `getCount("laden")` is 1, `getTotalTime("laden")` is 50, and the report line reads "laden: Anzahl=1, Summe=50, Min=50, Max=50, Schnitt=50, Fehler=0". Now take start "x", pause, stop, resume, stop. Today the first stop returns -1 with a warning, and the second returns something like 20 or more. Afterwards the return values are the same, but "x" has `Anzahl=1` and `Fehler=1`. A call to `stop("nie gestartet")` still returns -1, and it now adds a line "nie gestartet: Anzahl=0, Fehler=1".

The return values of `start`, `pause`, `resume` and `stop` do not change, and neither do their log texts or the dialog in `reportError`. Every existing call site behaves as before. The only addition in `reportError` is the counting line before the existing assertion check, so the count is kept whether or not the dialog is shown. Comments have to follow the change: the summary at the top of the file and the German class Javadoc both describe the class only as timing single sections, and both get a sentence about the per-tag statistics.

Like `watches`, the new map is not synchronized. The class has never been thread-safe, and adding locking is a separate decision from collecting statistics, so I leave it alone. Since the statistics live in static state, tests that run in one JVM share them. A test for this therefore has to call `resetStatistics()` first.

That test should pin down several things. Two completed runs of the same tag must add up in count and total, with min and max taken from the two runs. A tag stopped while paused must count one error and no run. An unknown tag must give 0 and -1. Nothing may be recorded while `enabled` is false. After a reset, the report must list no tags, while a watch that is still running is unaffected and is recorded when it is stopped afterwards.

@@ -4,6 +4,9 @@
  * stop removes it. A tag's calls must run start, then any pause/resume pairs, then stop. A call
  * out of that order logs a warning and goes to reportError, and a failed stop returns -1.
  * checkUnstopped logs every tag still in the map.
+ * Every successful stop also adds the measured time to per-tag statistics (count, sum, min, max),
+ * and every misuse reported through reportError counts as an error for its tag. The statistics
+ * survive stop, can be queried or printed as a report, and are only cleared by resetStatistics.
  */
 package at.cyveto.elba_common.performance;
 
@@ -13,10 +16,13 @@
 import at.cyveto.elba_common.tools.CommandLineParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Diese Klasse dient der Performance-Messung von einzelnen Elementen. Dazu muss der Parameter <code>perfTest</code> auf
- * <code>true</code> gesetzt werden.
+ * <code>true</code> gesetzt werden. Abgeschlossene Messungen werden je tag aufsummiert und können mit
+ * {@link #getStatisticsReport()} ausgegeben werden.
  * 
  */
 public final class PerformanceTest
@@ -29,6 +35,11 @@
 	 */
 	private final static Logger logger;
 	private final static HashMap<String, PerformanceTestStopWatch> watches;
+	/**
+	 * Collected results per tag. Unlike watches, entries stay after stop. A LinkedHashMap keeps the
+	 * report order stable and, like the HashMap above, accepts a null tag.
+	 */
+	private final static LinkedHashMap<String, TagStatistics> statistics;
 
 	static
 	{
@@ -37,6 +48,7 @@
 		enabled = CommandLineParser.getInstance().isPerfTest();
 		logger = Logger.getLogger(PerformanceTest.class);
 		watches = new HashMap<String, PerformanceTestStopWatch>();
+		statistics = new LinkedHashMap<String, TagStatistics>();
 	}
 
 	/**
@@ -71,6 +83,8 @@
 		}
 		catch (final PerformanceTestException e)
 		{
+			// The tag could not be measured at all; count it so the report shows it.
+			getOrCreateStatistics(tag).errors++;
 		}
 	}
 
@@ -172,7 +186,9 @@
 
 					// Adds the time stored by earlier pauses to the watch's own elapsed time. For
 					// example, 30 ms stored plus 20 ms reported gives 50.
-					return watch.getElapsedTime();
+					final long elapsed = watch.getElapsedTime();
+					getOrCreateStatistics(tag).addMeasurement(elapsed);
+					return elapsed;
 				}
 				else
 				{
@@ -187,6 +203,9 @@
 
 	private static void reportError(final String pMessage, final String tag)
 	{
+		// Every misuse is counted for its tag, whether or not a dialog is shown below.
+		getOrCreateStatistics(tag).errors++;
+
 		// Shows a dialog only when assertions are enabled in the internal configuration; otherwise
 		// only the caller's warning log remains.
 		if (ConfigInternalPropertyHandler.getInstance().isAssertEnabled() == true)
@@ -210,4 +229,105 @@
 			}
 		}
 	}
+
+	/**
+	 * Liefert die Anzahl der abgeschlossenen Messungen von tag.
+	 * 
+	 * @return die Anzahl oder 0, wenn tag noch nie erfolgreich gestoppt wurde.
+	 */
+	public static int getCount(final String tag)
+	{
+		final TagStatistics stats = statistics.get(tag);
+		if (stats == null)
+		{
+			return 0;
+		}
+		return stats.count;
+	}
+
+	/**
+	 * Liefert die Summe aller abgeschlossenen Messungen von tag.
+	 * 
+	 * @return die Summe in Millisekunden oder -1, wenn tag noch nie erfolgreich gestoppt wurde.
+	 */
+	public static long getTotalTime(final String tag)
+	{
+		final TagStatistics stats = statistics.get(tag);
+		if (stats == null || stats.count == 0)
+		{
+			return -1;
+		}
+		return stats.total;
+	}
+
+	/**
+	 * Liefert einen Bericht mit einer Zeile je tag: Anzahl, Summe, Minimum, Maximum und Durchschnitt der
+	 * abgeschlossenen Messungen in Millisekunden sowie die Anzahl der Fehlbedienungen.
+	 */
+	public static String getStatisticsReport()
+	{
+		final StringBuilder report = new StringBuilder();
+		report.append("PerformanceTest.getStatisticsReport: ").append(statistics.size()).append(" Messpunkte");
+		for (final Map.Entry<String, TagStatistics> entry : statistics.entrySet())
+		{
+			final TagStatistics stats = entry.getValue();
+			report.append('\n').append(entry.getKey()).append(": Anzahl=").append(stats.count);
+			// Without a completed run min and max still hold their start values, so they are left out.
+			if (stats.count > 0)
+			{
+				report.append(", Summe=").append(stats.total);
+				report.append(", Min=").append(stats.min);
+				report.append(", Max=").append(stats.max);
+				report.append(", Schnitt=").append(stats.total / stats.count);
+			}
+			report.append(", Fehler=").append(stats.errors);
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Verwirft alle gesammelten Statistiken. Laufende oder pausierte Messungen bleiben davon unberührt
+	 * und werden beim Stoppen neu erfasst.
+	 */
+	public static void resetStatistics()
+	{
+		statistics.clear();
+	}
+
+	private static TagStatistics getOrCreateStatistics(final String tag)
+	{
+		TagStatistics stats = statistics.get(tag);
+		if (stats == null)
+		{
+			stats = new TagStatistics();
+			statistics.put(tag, stats);
+		}
+		return stats;
+	}
+
+	/**
+	 * Aufsummierte Ergebnisse aller abgeschlossenen Messungen eines tags.
+	 */
+	private static final class TagStatistics
+	{
+		int count;
+		long total;
+		long min = Long.MAX_VALUE;
+		long max = Long.MIN_VALUE;
+		int errors;
+
+		void addMeasurement(final long elapsed)
+		{
+			count++;
+			total += elapsed;
+			if (elapsed < min)
+			{
+				min = elapsed;
+			}
+			if (elapsed > max)
+			{
+				max = elapsed;
+			}
+		}
+	}
 }
